A `<row>` in the menu data that has no `<cell>` still becomes a row of the drawer menu. It takes a group position, so the drawer shows an empty group, or an empty line of squares, where nothing can be tapped. Such rows are easy to produce when a server leaves out every cell of a row.

Callers should be able to ask for rows without cells to be left out. The remaining rows should still be numbered from zero without gaps, because the adapters look rows up by group position. Callers should also be able to learn how many rows were dropped. Existing callers must keep today's behaviour.

The constructor takes the first `header` child for `MenuHeader` and then walks every direct `row` child of the menu element. Each row gets a key equal to the map's size before the put. The key is therefore "0", "1", "2" in document order, and every row is turned into a `MenuRow` whether or not it holds anything. The constructor never looks at what a row contains. A `<row/>`, or a row holding only whitespace or comments, produces a `MenuRow` like any other. Because the adapters look rows up by group position, they will very probably render that empty row as a group with nothing in it.

The fix belongs here rather than in the adapters. The adapters work from `getMenuRowmap()`: one copies `values()` into a list, and another does `get(String.valueOf(groupPosition))`. If an adapter skipped empty rows itself, the group positions would no longer match the map keys. Each adapter would need its own translation. Leaving the row out while the map is built keeps the keys contiguous for free, since the key comes from the size of the map and a skipped row never enlarges it.

Dropping empty rows unconditionally would change what existing callers get. Some layout might rely on an empty row as a spacer, and the test that builds a parser from a literal document expects today's output. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a `skipEmptyRows` boolean. Both callers that construct the parser today use the one-argument form and see no difference.

"Empty" needs a precise meaning. I reuse `children(row, "cell")` and treat a row as empty when that list is empty. This matches how `MenuRow` itself finds its cells, since it also goes through `children`. A row is therefore skipped exactly when `MenuRow` would have found no cells in it. A `<cell>` nested inside some other element of the row does not count, because `children` only looks at direct children. Whitespace, text and comment nodes do not count either. A row whose cells are themselves empty elements is kept, because I do not want to second-guess `MenuCell`'s fallbacks.

Callers also need a way to see whether anything was dropped, so the parser counts the skipped rows. `getSkippedRowCount()` returns that count. It is always 0 with the one-argument constructor, and a caller could log or report a nonzero count. The header is untouched by the option.

Take a menu with three rows: A has two cells, B is `<row></row>`, and C has one cell. With the present lines, and with the new one-argument constructor, the map holds "0"→A, "1"→B and "2"→C, and B shows as an empty group at position 1. With `skipEmptyRows` true, the map holds "0"→A and "1"→C, and `getSkippedRowCount()` is 1. Group position 1 now resolves to C. If every row is empty, the map is empty rather than null, as the field comment already promises, and the count equals the number of row elements.

The comment inside the loop says the first row gets "0" and the third gets "2". With skipping that is only true of kept rows, so I reword it and add a line explaining why a skipped row takes no key. The file's opening description and the `<row>` line of the format sketch also claim that every row goes to `MenuRow`. Both get a short note about the option, so neither comment becomes false.

A test should build the three-row menu above twice. With the option off it should pin keys "0", "1", "2" and a count of 0. With the option on it should pin keys "0" and "1", with "1" mapping to the row that held one cell, and a count of 1. Further cases should check that a row containing only whitespace is skipped and that a row whose `<cell>` sits one level deeper is also skipped. Another case should check that a row with a single empty `<cell/>` is kept. Finally, a menu with no rows should give an empty map and a count of 0 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer menu model from a DOM element. The constructor hands the first header element,
  * or null, to MenuHeader, and each row element, in document order, to MenuRow. Rows are stored in
- * an insertion-ordered map. The package-visible helpers children and text look only at direct
+ * an insertion-ordered map. With skipEmptyRows, a row element without a direct cell child is left
+ * out and the later rows move up to close the gap. The package-visible helpers children and text
+ * look only at direct
  * child elements with a given name, so elements of the same name deeper in the tree are never
  * returned.
  */
@@ -32,7 +34,8 @@
  *     <cellFont>      Bariol-Regular or Bariol_Bold [] ; <cellFontSize> <subrowFontSize> sp []
  *     <menuFontUpperCase> <subrowFontUpperCase>   1 or empty upper-case the titles, 0 keeps them []
  *   </header>
- *   <row>                                              MenuRow, in display order
+ *   <row>                                              MenuRow, in display order; left out when it
+ *                                                      has no <cell> and empty rows are skipped
  *     <cell>                                           MenuCell
  *       <index> menu id handed to openFragment, unique in the menu
  *       <term>  term id of the title (the id itself is shown when no term has it)
@@ -53,15 +56,30 @@
      * follows the order of insertion.
      */
     private LinkedHashMap<String, MenuRow> menuRowmap = new LinkedHashMap<>();
+    /** Row elements left out for having no cell; always 0 unless empty rows are skipped. */
+    private int skippedRowCount;
 
     public WraperParser(Element menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Reads the menu as the one-argument constructor does, except that when skipEmptyRows is true a
+     * row element with no direct &lt;cell&gt; child is left out, so the adapters show no empty group.
+     */
+    public WraperParser(Element menu, boolean skipEmptyRows) {
         List<Element> headers = children(menu, "header");
         // Any header after the first is ignored. When there is none, MenuHeader receives null.
         header = new MenuHeader(headers.isEmpty() ? null : headers.get(0));
         // Keyed "0", "1", ... in display order: the adapters look rows up by group position.
         for (Element row : children(menu, "row")) {
-            // The key is the map's size before the put, so the first row gets "0" and the third
-            // gets "2". Nothing is removed during the loop, so keys never repeat.
+            // A skipped row takes no key, so the keys stay "0", "1", ... without gaps.
+            if (skipEmptyRows && children(row, "cell").isEmpty()) {
+                skippedRowCount++;
+                continue;
+            }
+            // The key is the map's size before the put, so the first kept row gets "0" and the
+            // third gets "2". Nothing is removed during the loop, so keys never repeat.
             menuRowmap.put(String.valueOf(menuRowmap.size()), new MenuRow(row));
         }
     }
@@ -72,6 +90,11 @@
 
     public LinkedHashMap<String, MenuRow> getMenuRowmap() {
         return menuRowmap;
+    }
+
+    /** The number of row elements left out by skipEmptyRows; 0 with the one-argument constructor. */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     /** The direct children of parent with that name; none when parent is null. */
